Every structured call in CusExImpl obtains two pooled Parcels and recycles them only on the straight path after invoke. When a caller passes a short EDID array, an IIC data array shorter than data_byte, a null info object or a null HDCP key name, or when a reply cannot be read back as expected, the exception leaves both parcels unrecycled. The two EDID setters also carry identical copies of the same request layout. Both parcels should go back to the pool on every path, and the EDID layout should live in one place. Results and exceptions seen by callers must stay exactly as they are.

Each structured method here has the same shape. It calls Parcel.obtain for the request, and either calls Parcel.obtain again or uses CommandParcel.obtainParcel for the reply. It writes fields, calls HitvManager.invoke or CommandParcel.invokeTransact, maybe reads the reply, and then runs p.recycle(), reply.recycle() and return. Nothing guards that tail, so any exception between the obtain and the recycle lines skips it.

The file documents several such exceptions itself. The EDID comment says shorter arrays throw ArrayIndexOutOfBoundsException before invoke is reached. cus_set_iic_data writes data[i] for i up to data_byte - 1. cus_get_iic_data fills data[j] for the same count after a successful invoke. In each case an array that is too short throws with both parcels still held. The same happens when the object argument is null. rtctiem.getRtcYear(), color_temp_info.getrGain(), picture_mode_info.setBrightness(...) and hdcpKeyname.getBytes() all dereference their argument after the parcels are obtained. cus_get_hdcp_key_name also builds new byte[count] from a length it reads from the reply for any status other than HI_FAILURE. A negative length there throws NegativeArraySizeException, again with nothing recycled.

Take a concrete case. Suppose cus_set_edid_1_4_info gets a resolution_4kMask and a timing_3dMask of length 2 and an audio_codec of length 3. Today it writes the id and seven ints, then audio_codec[3] throws. The exception reaches the caller, and p and reply are never recycled. After the rework the exception is the same and comes at the same point, and invoke is still not reached. The only difference is that a finally block returns both parcels first. A valid call with a four-element audio_codec sends exactly the same fourteen values as before: the id, eight array ints, three ints and two strings. It returns whatever invoke returns.

A second case is cus_get_iic_data with data_byte 4 and a two-element data array. Today the header goes out, invoke returns 0, two ints land in data[0] and data[1], and writing data[2] throws with the parcels held. Afterwards the command still goes out, the same two elements are filled and the same exception surfaces. The parcels are recycled on the way out.

I could instead validate inputs up front, as cus_set_hdcp_key already does for keyType and key length, and return HI_FAILURE before any parcel is obtained. That would change what callers see: a call that throws ArrayIndexOutOfBoundsException today would return -1 instead. Nothing asks for that, and some callers may rely on the exception to notice a programming error. So I keep every exception and every return value as it is, and fix only the lifecycle: each method body moves into a try, and the recycling moves into its finally.

For the finally I add a small private static recycleParcels(p, reply). The methods that take their reply from CommandParcel.obtainParcel need it most. That call writes the id and the extra int into p and hands back the reply, and it probably obtains that reply itself. If it throws, there is no reply to recycle, but p is already held. So those methods now declare reply as null before the try, assign it inside, and let the helper skip a null reply. The methods that call Parcel.obtain twice keep both obtains before the try, because nothing between them can fail in a way worth handling. They use the same helper so that all fifteen methods end the same way.

I considered routing every call through one generic "build, invoke, read" wrapper with callbacks. The getters, though, write into caller objects, arrays or local results. In this file's plain Java style, anonymous classes for fifteen call sites would be more code than the try/finally they replace, and harder to read against the documented field order. A try/finally in each method keeps the layout visible where it is written, which is what the comments here are about.

The EDID setters need more than the others. cus_set_edid_2_0_info is a copy of cus_set_edid_1_4_info with only the command id changed, as its own comment says. Wrapping both copies in try/finally would double the duplication. I move the layout into one private setEdidInfo that takes the command id first, and both public methods delegate to it with their own constant. The public signatures and the layout stay the same. The 2.0 comment must be reworded, because there is no longer a separate copy of the field sequence to compare against. The EDID exception comment is also extended to say the parcels are still recycled.

Other comments become false and need the same care. The header says the structured calls "then recycle both parcels", and the RTC setter says they are "recycled after invoke, once ret has been saved". Both now need to say that recycling happens in a finally block on every path. The HDCP key name getter gets a note that a negative reply length still throws, but no longer holds its parcels.

Java evaluates the return value before the finally runs. That makes returning ret, hdcpKey or hdcpKeyName from inside the try safe: the value is fully read out of the reply before recycling. The getters keep their existing conditions unchanged. cus_get_hym8563_rtc_time and the temperature, display mode and IIC getters still read only on exact HI_SUCCESS, cus_get_hdcp_key still builds its array only on HI_SUCCESS, and cus_get_hdcp_key_name still reads unless ret is exactly HI_FAILURE. The unknown-keyType and short-key early returns in cus_set_hdcp_key stay before any parcel is obtained, so they need no finally.

There are also ordering details. In cus_get_hym8563_rtc_time, p is still passed as both the first and third argument of invokeTransact, with nothing written into it first. In the HDCP setter, the key bytes are still appended after obtainParcel, now inside the try, so the framing is unchanged. The simple excuteCommandSet and excuteCommandGet calls hold no parcels in this class and are left alone. HitvManager reaches all of this only through CusExImpl.getInstance(), which is untouched.

Each parcel must be recycled exactly once. Recycling twice would put the same object back into the pool twice and could hand it to two later callers. The old explicit recycle lines therefore go away entirely, and only the finally recycles. No path returns early inside a try before the finally, so there is no second route to the pool.

A test should pin down a few things. The request layout for each structured call must be byte-for-byte what it was, and the EDID layout must be identical under both command ids, differing only in the first int. The short-array cases must still throw ArrayIndexOutOfBoundsException at the same point. A getter given a failing status must leave its output object or array untouched. Where the Parcel pool can be observed, for example under Robolectric, a test should also check that no parcel stays outstanding after each throwing case.

@@ -5,8 +5,10 @@
  * excuteCommandSet, excuteCommandGet or their Str variants, and return what those return.
  * Structured calls build a request Parcel that starts with the command id, written directly or by
  * CommandParcel.obtainParcel. They append fields in a fixed order, call HitvManager.invoke, read
- * the reply in the same order only on success, and then recycle both parcels. Callers normally use
- * the shared instance from getInstance.
+ * the reply in the same order only on success, and recycle both parcels in a finally block, so a
+ * call that throws while its request is built or its reply is read (a short array, a null argument)
+ * still returns both parcels to the pool before the exception reaches the caller. Callers normally
+ * use the shared instance from getInstance.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -236,6 +238,18 @@
     }
 
     /**
+     * Returns the parcels of one structured call to Parcel's pool. It is called only from finally
+     * blocks, and it skips a reply that is still null because CommandParcel.obtainParcel threw
+     * before handing one back.
+     */
+    private static void recycleParcels(Parcel p, Parcel reply) {
+        p.recycle();
+        if (reply != null) {
+            reply.recycle();
+        }
+    }
+
+    /**
      * 获取TP通路的状态
      */
     @Override
@@ -395,27 +409,28 @@
 
     @Override
     public int cus_set_hym8563_rtc_time(CusRtcTime rtctiem) {
-        // Both parcels come from Parcel's pool and are recycled after invoke, once ret has been
-        // saved; the reply is never read here.
+        // Both parcels come from Parcel's pool and are recycled in the finally block, after invoke
+        // or when a getter on rtctiem throws; the reply is never read here.
         Parcel p = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        // The layout is the command id, then seven ints for year, month, date, week, hour, minute
-        // and second; cus_get_hym8563_rtc_time reads the reply fields in this same order.
-        p.writeInt(CMD_ID_EX_CUS_SET_HYM8563RTC_TIME);
-        p.writeInt(rtctiem.getRtcYear());
-        p.writeInt(rtctiem.getRtcMonth());
-        p.writeInt(rtctiem.getRtcDate());
-        p.writeInt(rtctiem.getRtcWeek());
-        p.writeInt(rtctiem.getRtcHour());
-        p.writeInt(rtctiem.getRtcMinute());
-        p.writeInt(rtctiem.getRtcSec());
-
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        try {
+            // The layout is the command id, then seven ints for year, month, date, week, hour,
+            // minute and second; cus_get_hym8563_rtc_time reads the reply fields in this same order.
+            p.writeInt(CMD_ID_EX_CUS_SET_HYM8563RTC_TIME);
+            p.writeInt(rtctiem.getRtcYear());
+            p.writeInt(rtctiem.getRtcMonth());
+            p.writeInt(rtctiem.getRtcDate());
+            p.writeInt(rtctiem.getRtcWeek());
+            p.writeInt(rtctiem.getRtcHour());
+            p.writeInt(rtctiem.getRtcMinute());
+            p.writeInt(rtctiem.getRtcSec());
+
+            int ret = HitvManager.getInstance().invoke(p, reply);
+            return ret;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
     @Override
@@ -423,26 +438,27 @@
         Parcel p = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        // Nothing is written into p beforehand. The command id is passed to
-        // CommandParcel.invokeTransact as an argument, and p is given as both the first and the
-        // third argument.
-        int ret = CommandParcel.invokeTransact(p, CMD_ID_EX_CUS_GET_HYM8563RTC_TIME, p, reply);
-
-        // The rtctiem fields are overwritten only on exact success; on any other result the object
-        // keeps its earlier values, so callers must check ret before they use it.
-        if (HI_SUCCESS == ret) {
-            rtctiem.setRtcYear(reply.readInt());
-            rtctiem.setRtcMonth(reply.readInt());
-            rtctiem.setRtcDate(reply.readInt());
-            rtctiem.setRtcWeek(reply.readInt());
-            rtctiem.setRtcHour(reply.readInt());
-            rtctiem.setRtcMinute(reply.readInt());
-            rtctiem.setRtcSec(reply.readInt());
-        }
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        try {
+            // Nothing is written into p beforehand. The command id is passed to
+            // CommandParcel.invokeTransact as an argument, and p is given as both the first and the
+            // third argument.
+            int ret = CommandParcel.invokeTransact(p, CMD_ID_EX_CUS_GET_HYM8563RTC_TIME, p, reply);
+
+            // The rtctiem fields are overwritten only on exact success; on any other result the
+            // object keeps its earlier values, so callers must check ret before they use it.
+            if (HI_SUCCESS == ret) {
+                rtctiem.setRtcYear(reply.readInt());
+                rtctiem.setRtcMonth(reply.readInt());
+                rtctiem.setRtcDate(reply.readInt());
+                rtctiem.setRtcWeek(reply.readInt());
+                rtctiem.setRtcHour(reply.readInt());
+                rtctiem.setRtcMinute(reply.readInt());
+                rtctiem.setRtcSec(reply.readInt());
+            }
+            return ret;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
     @Override
@@ -455,20 +471,21 @@
         Parcel p = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        // The request is the id followed by five ints in month, weekday, day, hour, minute order;
-        // there is no year or seconds field, unlike the RTC time setter.
-        p.writeInt(CMD_ID_EX_CUS_GET_HYM8563RTC_ALARM_TIME);
-        p.writeInt(wakeupMonth);
-        p.writeInt(wakeupWeekDay);
-        p.writeInt(wakeupDay);
-        p.writeInt(wakeupHour);
-        p.writeInt(wakeupMinute);
-
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        try {
+            // The request is the id followed by five ints in month, weekday, day, hour, minute
+            // order; there is no year or seconds field, unlike the RTC time setter.
+            p.writeInt(CMD_ID_EX_CUS_GET_HYM8563RTC_ALARM_TIME);
+            p.writeInt(wakeupMonth);
+            p.writeInt(wakeupWeekDay);
+            p.writeInt(wakeupDay);
+            p.writeInt(wakeupHour);
+            p.writeInt(wakeupMinute);
+
+            int ret = HitvManager.getInstance().invoke(p, reply);
+            return ret;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
     @Override
@@ -525,72 +542,58 @@
     @Override
     public int cus_set_edid_1_4_info(int[] resolution_4kMask, int[] timing_3dMask, int[] audio_codec,
                                      int max_mclk, int max_fs, int deepcolor, String name, String serialnumber) {
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        p.writeInt(CMD_ID_EX_CUS_SET_EDID_1_4_INFO);
-
-        // resolution_4kMask and timing_3dMask need at least two ints each, and audio_codec needs
-        // at least four. Shorter arrays throw ArrayIndexOutOfBoundsException before invoke is
-        // reached, and extra entries are ignored.
-        p.writeInt(resolution_4kMask[0]);
-        p.writeInt(resolution_4kMask[1]);
-
-        p.writeInt(timing_3dMask[0]);
-        p.writeInt(timing_3dMask[1]);
-
-        p.writeInt(audio_codec[0]);
-        p.writeInt(audio_codec[1]);
-        p.writeInt(audio_codec[2]);
-        p.writeInt(audio_codec[3]);
-
-        // After the arrays come max_mclk, max_fs and deepcolor as ints, then name and serialnumber
-        // as strings, in that order.
-        p.writeInt(max_mclk);
-        p.writeInt(max_fs);
-        p.writeInt(deepcolor);
-        p.writeString(name);
-        p.writeString(serialnumber);
-
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        return setEdidInfo(CMD_ID_EX_CUS_SET_EDID_1_4_INFO, resolution_4kMask, timing_3dMask, audio_codec,
+                max_mclk, max_fs, deepcolor, name, serialnumber);
     }
 
     @Override
     public int cus_set_edid_2_0_info(int[] resolution_4kMask, int[] timing_3dMask, int[] audio_codec,
                                      int max_mclk, int max_fs, int deepcolor, String name, String serialnumber) {
+        // Both EDID versions share one request layout in setEdidInfo; only the command id differs.
+        return setEdidInfo(CMD_ID_EX_CUS_SET_EDID_2_0_INFO, resolution_4kMask, timing_3dMask, audio_codec,
+                max_mclk, max_fs, deepcolor, name, serialnumber);
+    }
+
+    /**
+     * Builds and sends the EDID request used by both EDID setters: cmdId first, then the array
+     * entries, the three ints and the two strings, and returns what invoke returns.
+     */
+    private int setEdidInfo(int cmdId, int[] resolution_4kMask, int[] timing_3dMask, int[] audio_codec,
+                            int max_mclk, int max_fs, int deepcolor, String name, String serialnumber) {
         Parcel p = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        // This writes the same field sequence as cus_set_edid_1_4_info; only the command id
-        // differs.
-        p.writeInt(CMD_ID_EX_CUS_SET_EDID_2_0_INFO);
-
-        p.writeInt(resolution_4kMask[0]);
-        p.writeInt(resolution_4kMask[1]);
-
-        p.writeInt(timing_3dMask[0]);
-        p.writeInt(timing_3dMask[1]);
-
-        p.writeInt(audio_codec[0]);
-        p.writeInt(audio_codec[1]);
-        p.writeInt(audio_codec[2]);
-        p.writeInt(audio_codec[3]);
-
-        p.writeInt(max_mclk);
-        p.writeInt(max_fs);
-        p.writeInt(deepcolor);
-        p.writeString(name);
-        p.writeString(serialnumber);
-
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        try {
+            p.writeInt(cmdId);
+
+            // resolution_4kMask and timing_3dMask need at least two ints each, and audio_codec
+            // needs at least four. Shorter arrays throw ArrayIndexOutOfBoundsException before
+            // invoke is reached, after the finally block has recycled both parcels, and extra
+            // entries are ignored.
+            p.writeInt(resolution_4kMask[0]);
+            p.writeInt(resolution_4kMask[1]);
+
+            p.writeInt(timing_3dMask[0]);
+            p.writeInt(timing_3dMask[1]);
+
+            p.writeInt(audio_codec[0]);
+            p.writeInt(audio_codec[1]);
+            p.writeInt(audio_codec[2]);
+            p.writeInt(audio_codec[3]);
+
+            // After the arrays come max_mclk, max_fs and deepcolor as ints, then name and
+            // serialnumber as strings, in that order.
+            p.writeInt(max_mclk);
+            p.writeInt(max_fs);
+            p.writeInt(deepcolor);
+            p.writeString(name);
+            p.writeString(serialnumber);
+
+            int ret = HitvManager.getInstance().invoke(p, reply);
+            return ret;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
     @Override
@@ -610,26 +613,28 @@
         Parcel p = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        // The header is id, channel, dev, addr, addr_byte and data_byte, in that order; the getter
-        // sends the same header.
-        p.writeInt(CMD_ID_EX_CUS_SET_IIC_DATA);
-        p.writeInt(channel);
-        p.writeInt(dev);
-        p.writeInt(addr);
-        p.writeInt(addr_byte);
-        p.writeInt(data_byte);
-        // Writes exactly data_byte ints from data, so data needs at least data_byte elements; with
-        // data_byte 0 or negative, only the header goes out. E.g. data_byte 2 and data {0x12,
-        // 0x34} send the header, then 0x12, 0x34.
-        for (int i = 0; i < data_byte; i++) {
-            p.writeInt(data[i]);
-        }
-
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        try {
+            // The header is id, channel, dev, addr, addr_byte and data_byte, in that order; the
+            // getter sends the same header.
+            p.writeInt(CMD_ID_EX_CUS_SET_IIC_DATA);
+            p.writeInt(channel);
+            p.writeInt(dev);
+            p.writeInt(addr);
+            p.writeInt(addr_byte);
+            p.writeInt(data_byte);
+            // Writes exactly data_byte ints from data, so data needs at least data_byte elements;
+            // a shorter array throws before invoke, with both parcels recycled. With data_byte 0 or
+            // negative, only the header goes out. E.g. data_byte 2 and data {0x12, 0x34} send the
+            // header, then 0x12, 0x34.
+            for (int i = 0; i < data_byte; i++) {
+                p.writeInt(data[i]);
+            }
+
+            int ret = HitvManager.getInstance().invoke(p, reply);
+            return ret;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
     @Override
@@ -637,28 +642,30 @@
         Parcel p = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        p.writeInt(CMD_ID_EX_CUS_GET_IIC_DATA);
-        p.writeInt(channel);
-        p.writeInt(dev);
-        p.writeInt(addr);
-        p.writeInt(addr_byte);
-        p.writeInt(data_byte);
-
-        // Only the header is sent; data_byte appears in it and also sets how many ints are read
-        // back.
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        // On exact success, data is filled in place from index 0 through data_byte - 1; on failure
-        // it is left untouched. The array must already be at least data_byte long.
-        if (HI_SUCCESS == ret) {
-            for (int j = 0; j < data_byte; j++) {
-                data[j] = reply.readInt();
+        try {
+            p.writeInt(CMD_ID_EX_CUS_GET_IIC_DATA);
+            p.writeInt(channel);
+            p.writeInt(dev);
+            p.writeInt(addr);
+            p.writeInt(addr_byte);
+            p.writeInt(data_byte);
+
+            // Only the header is sent; data_byte appears in it and also sets how many ints are read
+            // back.
+            int ret = HitvManager.getInstance().invoke(p, reply);
+
+            // On exact success, data is filled in place from index 0 through data_byte - 1; on
+            // failure it is left untouched. The array must already be at least data_byte long; a
+            // shorter one throws part way through, and the parcels are still recycled.
+            if (HI_SUCCESS == ret) {
+                for (int j = 0; j < data_byte; j++) {
+                    data[j] = reply.readInt();
+                }
             }
-        }
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+            return ret;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
     @Override
@@ -680,21 +687,24 @@
             return HI_FAILURE;
 
         Parcel p = Parcel.obtain();
-        // obtainParcel puts the command id and keyType at the head of p and returns the reply
-        // parcel, so the key bytes must be appended after this call and not before it.
-        Parcel reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_SET_HDCP_KEY, keyType);
-
-        for (i = 0; i < count; i++) {
-            // Each byte is widened with & 0xFF so the sent values stay in 0..255; a byte of -1 is
-            // sent as 255.
-            p.writeInt((hdcpKey[i] & 0xFF));
-        }
-
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        Parcel reply = null;
+
+        try {
+            // obtainParcel puts the command id and keyType at the head of p and returns the reply
+            // parcel, so the key bytes must be appended after this call and not before it.
+            reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_SET_HDCP_KEY, keyType);
+
+            for (i = 0; i < count; i++) {
+                // Each byte is widened with & 0xFF so the sent values stay in 0..255; a byte of -1
+                // is sent as 255.
+                p.writeInt((hdcpKey[i] & 0xFF));
+            }
+
+            int ret = HitvManager.getInstance().invoke(p, reply);
+            return ret;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
     @Override
@@ -704,34 +714,38 @@
         byte[] hdcpKey = null;
 
         Parcel p = Parcel.obtain();
-        // The same obtainParcel framing as the setter is used: command id, then keyType. The reply
-        // carries one int per key byte.
-        Parcel reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_GET_HDCP_KEY, keyType);
-
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        // On success a new array of the type's size is filled. An unknown keyType gives count 0
-        // and leaves hdcpKey null, as does any non-success result, so callers must check for null.
-        if (ret == HI_SUCCESS) {
-            if (keyType == 0) {
-                hdcpKey = new byte[320];
-                count = 320;
-            } else if (keyType == 1) {
-                hdcpKey = new byte[864];
-                count = 864;
-            } else {
-                count = 0;
+        Parcel reply = null;
+
+        try {
+            // The same obtainParcel framing as the setter is used: command id, then keyType. The
+            // reply carries one int per key byte.
+            reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_GET_HDCP_KEY, keyType);
+
+            int ret = HitvManager.getInstance().invoke(p, reply);
+
+            // On success a new array of the type's size is filled. An unknown keyType gives count 0
+            // and leaves hdcpKey null, as does any non-success result, so callers must check for
+            // null.
+            if (ret == HI_SUCCESS) {
+                if (keyType == 0) {
+                    hdcpKey = new byte[320];
+                    count = 320;
+                } else if (keyType == 1) {
+                    hdcpKey = new byte[864];
+                    count = 864;
+                } else {
+                    count = 0;
+                }
+                for (i = 0; i < count; i++) {
+                    // The mask and the byte cast undo the setter's widening, e.g. 255 becomes -1
+                    // again.
+                    hdcpKey[i] = (byte) (reply.readInt() & 0xFF);
+                }
             }
-            for (i = 0; i < count; i++) {
-                // The mask and the byte cast undo the setter's widening, e.g. 255 becomes -1
-                // again.
-                hdcpKey[i] = (byte) (reply.readInt() & 0xFF);
-            }
-        }
-
-        p.recycle();
-        reply.recycle();
-        return hdcpKey;
+            return hdcpKey;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
     @Override
@@ -741,137 +755,156 @@
         int count = 0;
 
         Parcel p = Parcel.obtain();
-        Parcel reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_GET_HDCP_KEY_NAME, keyType);
-
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        // The reply is read for any status except exactly HI_FAILURE; that value leaves the
-        // empty-string default.
-        if (ret != HI_FAILURE) {
-            // The reply is a length followed by one int per byte, the layout cus_set_hdcp_key_name
-            // writes; the (byte) cast keeps only the low 8 bits of each.
-            count = reply.readInt();
-            byte[] buf = new byte[count];
-
-            for (i = 0; i < count; i++) {
-                buf[i] = (byte) reply.readInt();
+        Parcel reply = null;
+
+        try {
+            reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_GET_HDCP_KEY_NAME, keyType);
+
+            int ret = HitvManager.getInstance().invoke(p, reply);
+
+            // The reply is read for any status except exactly HI_FAILURE; that value leaves the
+            // empty-string default.
+            if (ret != HI_FAILURE) {
+                // The reply is a length followed by one int per byte, the layout
+                // cus_set_hdcp_key_name writes; the (byte) cast keeps only the low 8 bits of each.
+                // A negative length still throws NegativeArraySizeException, after the finally
+                // block has recycled both parcels.
+                count = reply.readInt();
+                byte[] buf = new byte[count];
+
+                for (i = 0; i < count; i++) {
+                    buf[i] = (byte) reply.readInt();
+                }
+
+                // The bytes are decoded with the platform default charset, which matches
+                // getBytes() in the setter.
+                hdcpKeyName = new String(buf, 0, count);
             }
-
-            // The bytes are decoded with the platform default charset, which matches getBytes() in
-            // the setter.
-            hdcpKeyName = new String(buf, 0, count);
-        }
-
-        p.recycle();
-        reply.recycle();
-        return hdcpKeyName;
+            return hdcpKeyName;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
     @Override
     public int cus_set_hdcp_key_name(String hdcpKeyname, int keyType) {
         Parcel p = Parcel.obtain();
-        Parcel reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_SET_HDCP_KEY_NAME, keyType);
-
-        // getBytes() uses the platform default charset; e.g. "AB" goes out as 2, 65, 66 after the
-        // id and keyType.
-        byte[] b = hdcpKeyname.getBytes();
-        p.writeInt(b.length);
-
-        for (int i = 0; i < b.length; i++) {
-            p.writeInt(b[i] & 0xFF);
-        }
-
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        Parcel reply = null;
+
+        try {
+            reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_SET_HDCP_KEY_NAME, keyType);
+
+            // getBytes() uses the platform default charset; e.g. "AB" goes out as 2, 65, 66 after
+            // the id and keyType.
+            byte[] b = hdcpKeyname.getBytes();
+            p.writeInt(b.length);
+
+            for (int i = 0; i < b.length; i++) {
+                p.writeInt(b[i] & 0xFF);
+            }
+
+            int ret = HitvManager.getInstance().invoke(p, reply);
+            return ret;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
     @Override
     public int cus_set_temperature_para(int source_id, ColorTempInfo color_temp_info) {
         Parcel p = Parcel.obtain();
-        // source_id takes the slot after the command id that keyType fills in the HDCP calls. Six
-        // ints follow: red, green, blue gain, then red, green, blue offset.
-        Parcel reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_SET_TEMPERATURE_PARA, source_id);
-
-        p.writeInt(color_temp_info.getrGain());
-        p.writeInt(color_temp_info.getgGain());
-        p.writeInt(color_temp_info.getbGain());
-        p.writeInt(color_temp_info.getrOffset());
-        p.writeInt(color_temp_info.getgOffset());
-        p.writeInt(color_temp_info.getbOffset());
-
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        Parcel reply = null;
+
+        try {
+            // source_id takes the slot after the command id that keyType fills in the HDCP calls.
+            // Six ints follow: red, green, blue gain, then red, green, blue offset.
+            reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_SET_TEMPERATURE_PARA, source_id);
+
+            p.writeInt(color_temp_info.getrGain());
+            p.writeInt(color_temp_info.getgGain());
+            p.writeInt(color_temp_info.getbGain());
+            p.writeInt(color_temp_info.getrOffset());
+            p.writeInt(color_temp_info.getgOffset());
+            p.writeInt(color_temp_info.getbOffset());
+
+            int ret = HitvManager.getInstance().invoke(p, reply);
+            return ret;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
 
     @Override
     public int cus_get_temperature_para(int source_id, ColorTempInfo color_temp_info) {
         Parcel p = Parcel.obtain();
-        Parcel reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_GET_TEMPERATURE_PARA, source_id);
-
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        // The fields are set only on exact success, in the order the setter writes them; otherwise
-        // color_temp_info is unchanged.
-        if (ret == HI_SUCCESS) {
-            color_temp_info.setrGain(reply.readInt());
-            color_temp_info.setgGain(reply.readInt());
-            color_temp_info.setbGain(reply.readInt());
-            color_temp_info.setrOffset(reply.readInt());
-            color_temp_info.setgOffset(reply.readInt());
-            color_temp_info.setbOffset(reply.readInt());
-        }
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        Parcel reply = null;
+
+        try {
+            reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_GET_TEMPERATURE_PARA, source_id);
+
+            int ret = HitvManager.getInstance().invoke(p, reply);
+
+            // The fields are set only on exact success, in the order the setter writes them;
+            // otherwise color_temp_info is unchanged.
+            if (ret == HI_SUCCESS) {
+                color_temp_info.setrGain(reply.readInt());
+                color_temp_info.setgGain(reply.readInt());
+                color_temp_info.setbGain(reply.readInt());
+                color_temp_info.setrOffset(reply.readInt());
+                color_temp_info.setgOffset(reply.readInt());
+                color_temp_info.setbOffset(reply.readInt());
+            }
+            return ret;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
     @Override
     public int cus_set_displaymode_para(int displaymode_id, PictureModeInfo color_temp_info) {
         Parcel p = Parcel.obtain();
-        // displaymode_id fills the slot after the command id; four ints follow in brightness,
-        // contrast, saturation, hue order.
-        Parcel reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_SET_DISPLAYMODE_PARA, displaymode_id);
-
-
-        p.writeInt(color_temp_info.getBrightness());
-        p.writeInt(color_temp_info.getContrast());
-        p.writeInt(color_temp_info.getSaturation());
-        p.writeInt(color_temp_info.getHue());
-
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        Parcel reply = null;
+
+        try {
+            // displaymode_id fills the slot after the command id; four ints follow in brightness,
+            // contrast, saturation, hue order.
+            reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_SET_DISPLAYMODE_PARA, displaymode_id);
+
+            p.writeInt(color_temp_info.getBrightness());
+            p.writeInt(color_temp_info.getContrast());
+            p.writeInt(color_temp_info.getSaturation());
+            p.writeInt(color_temp_info.getHue());
+
+            int ret = HitvManager.getInstance().invoke(p, reply);
+            return ret;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
     @Override
     public int cus_get_displaymode_para(int displaymode_id, PictureModeInfo picture_mode_info) {
         Parcel p = Parcel.obtain();
-        Parcel reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_GET_DISPLAYMODE_PARA, displaymode_id);
-
-        int ret = HitvManager.getInstance().invoke(p, reply);
-
-        // The four values are read back in the setter's order and stored only when ret is exactly
-        // HI_SUCCESS.
-        if (ret == HI_SUCCESS) {
-            picture_mode_info.setBrightness(reply.readInt());
-            picture_mode_info.setContrast(reply.readInt());
-            picture_mode_info.setSaturation(reply.readInt());
-            picture_mode_info.setHue(reply.readInt());
-        }
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        Parcel reply = null;
+
+        try {
+            reply = CommandParcel.obtainParcel(p, CMD_ID_EX_CUS_GET_DISPLAYMODE_PARA, displaymode_id);
+
+            int ret = HitvManager.getInstance().invoke(p, reply);
+
+            // The four values are read back in the setter's order and stored only when ret is
+            // exactly HI_SUCCESS.
+            if (ret == HI_SUCCESS) {
+                picture_mode_info.setBrightness(reply.readInt());
+                picture_mode_info.setContrast(reply.readInt());
+                picture_mode_info.setSaturation(reply.readInt());
+                picture_mode_info.setHue(reply.readInt());
+            }
+            return ret;
+        } finally {
+            recycleParcels(p, reply);
+        }
     }
 
     @Override
